getAreaTreeByArea is harder to follow than its job warrants. The same "put this area at the front of the chain" step is written out in three branches, and the climb to the parent is spread over a second if/else with two separate returns. Please restructure it so the climb reads as one simple loop. Results must stay exactly the same for every input, including the stored-row preference for top-level areas.

Today getAreaTreeByArea mixes two concerns in one recursive body. First it decides which object to put at index 0. When getPAreaid() is zero or negative, it looks up the stored row by areaid and prefers that row when one exists. Otherwise it uses the passed object. That decision ends in three identical townInfos.add(0, ...) calls across nested if/else branches. After that, a second if/else on getPAreaid() != 0 either recurses with selectWhereAreaid(parent) or returns the list. The null/zero guard at the top is the only real loop condition, but it sits as a recursion base case, so the whole shape is harder to read than a climb up parent ids should be.

I want to pull the "which row represents this area" choice into one private helper, preferStoredRoot. It returns the passed object when the parent id is positive. Otherwise it returns the stored row, or the passed object when no stored row exists. The public method then becomes a while loop. It runs while the current area is non-null with a non-zero areaid, inserts the chosen row at index 0, stops when the current parent id is exactly zero, and otherwise moves to selectWhereAreaid of that parent. I prefer a loop to keeping the recursion with a deduplicated insert. The recursion only ever carries the same list forward and returns it, so a loop says the same thing with one return. I am putting the helper at the bottom of the class, after getSpliceAreaName, so the public methods stay together.

The behaviour has to match exactly, so I checked the subtle points. The next step still uses the parent id of the passed object, not the stored row's parent id, just as the recursion does. A negative parent id still triggers the stored-row lookup and still leads to selectWhereAreaid with that negative id, because the stop test stays "== 0" and not "<= 0". That lookup probably returns null, which ends the loop through the null check, the same way the old recursion ended. A parent row missing from the database also yields null and stops. A cycle in parent ids would loop forever in both versions; I am not changing that here. The list is still mutated in place and the same instance is returned.

For example, area 3 has parent 2, area 2 has parent 1, and area 1 has parent 0. The old code recurses twice and yields [1, 2, 3]. The new loop runs three iterations, breaks after area 1 because its parent id is 0, and yields [1, 2, 3]. Now take a passed area with areaid 5 and pAreaid 0, where the stored row for 5 carries a different name. Both versions insert the stored row alone and return a one-element list. A null argument or areaid 0 returns the incoming list untouched in both.

A test should pin the three-level chain order, the stored-row substitution for a top-level area, the fallback to the passed object when no stored row exists, and the stop on a missing parent. The class-level comment still describes the climb correctly. I carry the in-method comments over to the new lines so they stay accurate.

@@ -61,31 +61,20 @@
      * 将TownInfo逆向重组成树
      */
     public List<TownInfo> getAreaTreeByArea(List<TownInfo> townInfos,TownInfo townInfo) {
+        TownInfo current = townInfo;
         // Stops the climb. This also covers selectWhereAreaid returning null when a parent row is
         // missing.
-        if (townInfo == null || townInfo.getAreaid() == 0) {
-            return townInfos;
+        while (current != null && current.getAreaid() != 0) {
+            // Inserting at index 0 puts ancestors first. Example: area 3 (parent 2), area 2
+            // (parent 1), area 1 (parent 0) gives [1, 2, 3].
+            townInfos.add(0,preferStoredRoot(current));
+            if (current.getPAreaid() == 0) {
+                break;
+            }
+            // Climbs to the parent looked up from the DAO, mutating and returning the same list.
+            current = selectWhereAreaid(current.getPAreaid());
         }
-        // For an area with no positive parent, the stored row is preferred over the passed object
-        // when one exists.
-        if (townInfo.getPAreaid() <= 0) {
-            TownInfo areaInfoDB = selectWhereAreaid(townInfo.getAreaid());
-            if (areaInfoDB != null) {
-                // Inserting at index 0 puts ancestors first. Example: area 3 (parent 2), area 2
-                // (parent 1), area 1 (parent 0) gives [1, 2, 3].
-                townInfos.add(0,areaInfoDB);
-            }else {
-                townInfos.add(0,townInfo);
-            }
-        }else {
-            townInfos.add(0,townInfo);
-        }
-        if (townInfo.getPAreaid() != 0){
-            // Recurses on the parent looked up from the DAO, mutating and returning the same list.
-            return getAreaTreeByArea(townInfos,selectWhereAreaid(townInfo.getPAreaid()));
-        }else {
-            return townInfos;
-        }
+        return townInfos;
     }
 
     public TownInfo selectWhereAreaidStr(String areaidStr) {
@@ -144,4 +133,16 @@
 
         return sb.toString();
     }
+
+    /**
+     * For an area with no positive parent, the stored row is preferred over the passed object
+     * when one exists.
+     */
+    private TownInfo preferStoredRoot(TownInfo townInfo) {
+        if (townInfo.getPAreaid() > 0) {
+            return townInfo;
+        }
+        TownInfo areaInfoDB = selectWhereAreaid(townInfo.getAreaid());
+        return areaInfoDB != null ? areaInfoDB : townInfo;
+    }
 }
